The passkey settings card header always draws its subtitle line under the title. Screens that want a more compact card have no way to drop it. Make the subtitle optional, while existing callers keep today's layout unchanged.

On every composing pass the header does the same things in order. It draws the title in bodyLarge, then a Spacer of height 4, then the subtitle from string resource 2131623972 in bodySmall with onSurfaceVariant, then a Spacer of height 12, then the full-width FlowRow of chips. Nothing in the class can turn the subtitle off, so a caller that wants only the title and the chips has to write its own header.

I want to keep the two-argument constructor exactly as the settings screen calls it today, and the public fields uiState and onAutoLockChange as they are. So I am not adding another constructor. I add a private boolean showSubtitle that starts true, and a withoutSubtitle() method that returns a fresh CardHeaderContent with the flag cleared. This keeps the original instance unchanged, and the flag is still fixed before the instance is handed to rememberComposableLambda. That fits how the caller builds a new instance on each pass.

When the flag is false I skip both the subtitle and the Spacer of 4 above it, but keep the Spacer of 12. That way the chips still sit 12 below the title, instead of leaving an orphaned gap of 4. The skipping path with skipToGroupEnd() is untouched. The typography local is still fetched once. It is consumed a second time for bodySmall only when the subtitle is drawn, so that comment needs rewording. The comment about the two gaps and the file header also need to mention the optional subtitle.

For example, with new CardHeaderContent(state, onAutoLockChange), the children are title, Spacer(4), subtitle, Spacer(12), FlowRow, both now and afterwards. With new CardHeaderContent(state, onAutoLockChange).withoutSubtitle(), they become title, Spacer(12), FlowRow, and resource 2131623972 is never read. A test should pin down both sequences. It should also check that withoutSubtitle() leaves the original instance still showing the subtitle, and that the copy carries the same uiState and onAutoLockChange.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header of a card laid out in a column scope. On a composing pass it reads
- * typography and colors from composition locals and draws a title and a subtitle, with gaps of 4
- * and 12. It ends with a full-width FlowRow whose items come from FlowChipsContent. The two fields
+ * typography and colors from composition locals and draws a title and, unless withoutSubtitle() was
+ * used, a subtitle, with gaps of 4 and 12. It ends with a full-width FlowRow whose items come from
+ * FlowChipsContent. The two fields
  * are set once in the constructor and are only read while composing, to build those items.
  */
 package app.ui.passkey;
@@ -37,6 +38,22 @@
         this.onAutoLockChange = onAutoLockChange;
     }
 
+    /**
+     * True unless this instance came from withoutSubtitle(); when false the subtitle and the gap of
+     * 4 above it are left out, so the gap of 12 follows the title directly.
+     */
+    private boolean showSubtitle = true;
+
+    /**
+     * Returns a new header with the same uiState and onAutoLockChange that draws no subtitle; this
+     * instance is left as it is.
+     */
+    public CardHeaderContent withoutSubtitle() {
+        CardHeaderContent compact = new CardHeaderContent(uiState, onAutoLockChange);
+        compact.showSubtitle = false;
+        return compact;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeObj;
@@ -50,20 +67,22 @@
             composer.skipToGroupEnd();
         } else {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623975, composer);
-            // The typography local is looked up once and consumed twice: bodyLarge for the title
-            // here and bodySmall for the subtitle, so both follow the theme provided above this
-            // card.
+            // The typography local is looked up once and consumed for bodyLarge for the title here
+            // and, when the subtitle is shown, for bodySmall for it, so both follow the theme
+            // provided above this card.
             ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).bodyLarge;
             ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             androidx.compose.material3.TextKt.Text(title, null, ((androidx.compose.material3.ColorScheme) composer.consume(localColors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The gap is 4 between title and subtitle and 12 between subtitle and the chips, both
-            // built on the shared Modifier companion.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4), composer);
-            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623972, composer);
-            androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).bodySmall;
-            androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The gap is 4 between title and subtitle and 12 before the chips, both built on the
+            // shared Modifier companion; without a subtitle only the gap of 12 remains.
+            if (showSubtitle) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4), composer);
+                String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623972, composer);
+                androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).bodySmall;
+                androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12), composer);
             // The FlowRow below takes this full-width fill and the two 8.0f spacings. Its items
             // come from a FlowChipsContent made fresh from uiState and onAutoLockChange on every
